A row's power toggle can send the wrong command to an air conditioner. Status events repaint the toggle, fan text, mode icon and room temperature, but the bound model is left alone. A tap then flips the model's old status and sends the model's old mode, fan level and set temperature. If the unit was switched on elsewhere, a tap that shows "off" sends "on". A status event with no fan level also crashes the row. The command should match the state the row shows, and the refresh path and the status path should paint the row the same way.

The row has two ways of painting itself. initComponentsData runs on attach and on every ack event. It takes the matching entry from the system details list and pushes name, status, room temperature, fan level and mode into the widgets. The OnEventGotAcStatus handler is the other way. It writes the event's status, temperatures, fan level and mode straight into the same widgets, on the UI thread through runOnUiThread. It never touches mAirCondition. After a status event the screen shows one state and the bound model still holds another.

changeState works from the model alone. It flips mAirCondition's status through runOnUiThread. Because the click already comes in on the UI thread, that flip happens at once. It then queues API_SET_AC_PARAMETERS with the model's id, the flipped status as 1 or 0, and the model's mode, fan level (Low when null) and set temperature. After a status event, all four of those values can be stale.

Here is a concrete case. The model holds status false and set temperature 24. A status event arrives for this id with status true, set temperature 21 and room temperature 23. The toggle becomes checked and the row shows 23 with the degree symbol. The user taps the toggle to switch the unit off. The ToggleButton unchecks itself before the click listener runs. Under the present lines, the model flips from false to true and the command carries status 1 and temperature 24. The unit is told to be on, at a temperature nobody set, while the row reads off. With the new lines, the wanted status comes from the toggle's checked state, which is false, so the command carries status 0 and temperature 21. That matches what the user saw and meant.

The second weakness is in the same handler. It calls event.getFanLevel().toString() with no check. initComponentsData treats a null fan level as "not yet known" and empties the speed text. The status path throws instead, inside the posted runnable on the main thread. So the two paths disagree on more than the model.

The first idea the code suggests is to have the status handler write the event into mAirCondition, so the model stays current and changeState needs no change. That only works if the model offers setters for mode, fan level and temperatures. The only setter this class uses is setStatus, and the object is shared with the system details list, so other code probably reads it too. Pushing partial event data into that shared list from a list row is a larger step than the bug calls for. The ack refresh already reloads the model from system details, which is probably where the authoritative copy is kept.

So the row keeps its own record of what it currently shows: mode, fan level and set temperature. Both paint paths fill that record, and changeState builds the command from it. I fold the shared painting into one private method that takes status, set temperature, room temperature, fan level and mode. It stores the three command values, sets the toggle, calls setTemperature, sets or empties the fan text, and sets the mode icon. initComponentsData calls it with the model's values after the lookup in system details. The status handler calls it with the event's values inside its runnable. With one method, the null fan level case is handled the same way on both paths, and the crash goes away.

The record needs types. The fan level field is EnumFanLevel. The model's fan level already has getValue called on it, with EnumFanLevel.Low.getValue() as the fallback, and is null-checked as an object, so it is probably that enum. The event's fan level only has toString called on it, so it is probably the same enum, but that still has to be checked against OnEventGotAcStatus. Mode is stored as int. The model's mode goes into the APICommand constructor next to plain ints, and both the model's and the event's mode go to Utils.getAcModeIcon, so both are probably int. The set temperature is int, because both sources already pass it as the first argument of setTemperature(int, int).

I keep no field for status. The toggle's checked state is already the shown status. After a click it is the wanted status, because CompoundButton toggles itself before it calls the OnClickListener. changeState reads mToggleButtonState.isChecked(), sets the model's status to it with setStatus as before, and sends it as 1 or 0. The runOnUiThread wrapper goes away. On the UI thread it only ran the flip immediately anyway, and there is no longer a flip to order against the command. This also fixes the case with no event at all: before, the command's status was "not the model's status", while the toggle and the model could disagree after a status event. Now the toggle decides.

All access to the record happens on the main thread. The status handler writes it inside the runnable it posts. initComponentsData runs on attach, which is main-thread. The ack subscription is declared ThreadMode.MAIN. changeState runs from a click. So plain fields are enough, with no volatile and no locking. The record is first filled on the attach that registers with EventBus. A row cannot be clicked before it is attached, so changeState never reads an unfilled record. If the fan level is still unknown, the record holds null and the command still falls back to EnumFanLevel.Low.getValue(), as the present lines do.

An ack event after a status event repaints from the model through initComponentsData, and the record follows the model again. That is the same precedence the widgets have today: the latest paint wins, whichever path it came from. The room temperature is painted but not stored, because no command sends it.

setTitle still clears the speed and room temperature texts without touching the record. That is fine, because the record only feeds the command and the next paint restores the texts. setAirCondition still only stores the model. The ActivityMain caller builds the row, calls setAirCondition and lets attach do the rest, so it sees no difference. The ONLY_HEAT visibility logic, the lookup in system details, and the parameters-screen button keep their current lines.

Some comments must change. The header says the command is built from the model's current values, and it now comes from the state the row shows. The changeState doc describes the runOnUiThread flip that no longer exists. The note that only the room temperature is displayed moves into the shared paint method along with the call it explains. The new fields get a short comment saying why they exist, so nobody later "simplifies" changeState back to reading the model.

A test should pin the example. Bind a model with status false and set temperature 24, attach, post a status event for the same id with status true, set temperature 21 and some fan level and mode. Then perform a click on the toggle and check that the queued API_SET_AC_PARAMETERS command carries status 0, temperature 21 and the event's mode and fan level value. A second case posts a status event whose fan level is null. The row should survive it, with empty speed text, and a following toggle should send EnumFanLevel.Low's value. A third case posts an ack after the status event and checks that the next command uses the model's values again.

@@ -5,7 +5,7 @@
  * before the view is attached, because attaching registers on the default EventBus and fills the
  * widgets from that model. Status events with the same id repaint the widgets, and an ack event
  * reloads the model from the app's system details. Toggling queues a set-parameters command built
- * from the model's current values.
+ * from the state the row currently shows, whether that came from the model or from a status event.
  */
 package com.oblerio.v7.views;
 
@@ -64,6 +64,15 @@
      * list, so the reference can change after setAirCondition.
      */
     private AirCondition mAirCondition;
+    /**
+     * The values the row currently shows, taken from the model on a data refresh and from the
+     * event on a status event. The set-parameters command is built from these, so a toggle right
+     * after a status event does not send the older values the model may still hold. They are
+     * only touched on the main thread.
+     */
+    private int mShownMode;
+    private int mShownSetTemperature;
+    private EnumFanLevel mShownFanLevel;
 
     public CustomAc(Context context) {
         super(context);
@@ -146,17 +155,32 @@
             }
         }
         mTextViewTitle.setText(mAirCondition.getName());
-        mToggleButtonState.setChecked(mAirCondition.getStatus());
+        showState(mAirCondition.getStatus(), mAirCondition.getTemperature(),
+                mAirCondition.getRoomTemperature(), mAirCondition.getFanLevel(), mAirCondition.getMode());
+    }
+
+    /**
+     * Paints the status, temperature, fan level and mode widgets and remembers the values that a
+     * toggle will send. Both the data refresh and the status event go through here, so the two
+     * paths show and send the same thing. Must run on the main thread.
+     */
+    private void showState(boolean status, int setTemperature, int roomTemperature,
+                           EnumFanLevel fanLevel, int mode) {
+        mShownSetTemperature = setTemperature;
+        mShownFanLevel = fanLevel;
+        mShownMode = mode;
+
+        mToggleButtonState.setChecked(status);
         // Only the room temperature is displayed; the set temperature argument is ignored by
         // setTemperature.
-        setTemperature(mAirCondition.getTemperature(), mAirCondition.getRoomTemperature());
-        if (mAirCondition.getFanLevel() != null) {
-            mTextViewAcSpeed.setText(mAirCondition.getFanLevel().toString());
+        setTemperature(setTemperature, roomTemperature);
+        if (fanLevel != null) {
+            mTextViewAcSpeed.setText(fanLevel.toString());
         } else {
             // A fan level not yet known leaves the speed text empty.
             mTextViewAcSpeed.setText(null);
         }
-        mImageViewModeIcon.setImageDrawable(Utils.getAcModeIcon(getContext(), mAirCondition.getMode()));
+        mImageViewModeIcon.setImageDrawable(Utils.getAcModeIcon(getContext(), mode));
     }
 
     private void initComponentsListeners() {
@@ -230,23 +254,21 @@
     };
 
     /**
-     * Called from the click on the UI thread, runOnUiThread runs the flip at once. The command
-     * queued below therefore carries the new status, 1 for on and 0 for off. A fan level not yet
-     * known (null, before the first status) is sent as Low.
+     * Called from the click on the UI thread, after the toggle has already flipped itself. The
+     * toggle's checked state is the wanted status, so the command carries it as 1 for on and 0
+     * for off, and the model's status follows it. Mode, fan level and set temperature are the
+     * ones the row shows, which may be newer than the model's after a status event. A fan level
+     * not yet known (null, before the first status) is sent as Low.
      */
     private void changeState() {
 
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAirCondition.setStatus(!mAirCondition.getStatus());
-            }
-        });
+        final boolean i_newStatus = mToggleButtonState.isChecked();
+        mAirCondition.setStatus(i_newStatus);
 
         //send api to set ac
-        QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_SET_AC_PARAMETERS, mAirCondition.getId(), mAirCondition.getStatus() ? 1 : 0,
-                mAirCondition.getMode(), mAirCondition.getFanLevel() != null ? mAirCondition.getFanLevel().getValue() : EnumFanLevel.Low.getValue(),
-                mAirCondition.getTemperature()));
+        QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_SET_AC_PARAMETERS, mAirCondition.getId(), i_newStatus ? 1 : 0,
+                mShownMode, mShownFanLevel != null ? mShownFanLevel.getValue() : EnumFanLevel.Low.getValue(),
+                mShownSetTemperature));
 
     }
 
@@ -305,16 +327,15 @@
 
         // With the default thread mode, the event arrives on the poster's thread, so the widget
         // updates go through runOnUiThread. Events whose AC number differs from the bound id are
-        // ignored.
+        // ignored. The reported values also become the ones the next toggle sends; the model
+        // itself is left to the next data refresh.
         if (mAirCondition.getId() == event.getAcNumber())
 
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mToggleButtonState.setChecked(event.getStatus());
-                    setTemperature(event.getSetTemp(), event.getRoomTemp());
-                    mTextViewAcSpeed.setText(event.getFanLevel().toString());
-                    mImageViewModeIcon.setImageDrawable(Utils.getAcModeIcon(getContext(), event.getAcMode()));
+                    showState(event.getStatus(), event.getSetTemp(), event.getRoomTemp(),
+                            event.getFanLevel(), event.getAcMode());
                 }
             });
     }
